Rotating the phone, or anything else that recreates the poem screen, throws away the poem the user just made. The screen always starts over with a new random poem for the default name. The name box probably still shows what the user typed, so the poem and the name no longer match, and the share button would send the new poem. The poem on screen should survive recreation unchanged, with the same lines, the same red and black lead characters and the same text for sharing. Only a first start should produce the default poem.

Today every path that puts a poem on screen goes through getData. It colours the lead views, fills a four-slot array of lead characters, picks a random `_id` and queries data.db. If a row comes back, it writes the eight text views and builds `result` in the same step. None of this is kept anywhere except in the views and in `result`.

onCreate ends by calling `getData(first_str)` unconditionally. On a configuration change Android destroys the activity and runs onCreate again. That second run draws a new random row and builds a poem for 夏雨荷, whatever the user had generated before. The EditText has an id, so Android probably restores its text after onCreate has set it to `first_str`. The user then sees their own name in the box above a poem for a different name. Because `result` is rebuilt as well, the share button sends that unrelated poem. The user-visible job of this screen is to keep the user's poem, and that is what fails.

Take the name 李白 as an example. The loop starts at i = 3 with size = 2, so it puts 白 in slot 3 and 李 in slot 2. Slots 0 and 1 are then overwritten with 至 and 爱, and the four lead characters are 至, 爱, 李, 白, followed by the four lines of, say, row 417. After a rotation the present code runs getData("夏雨荷"). The loop writes 荷 to slot 3, 雨 to slot 2 and 夏 to slot 1, and 夏 is then replaced by 爱. The leads become 至, 爱, 雨, 荷 with the lines of some other random row, and `result` holds that text. With the new code the bundle carries 至, 爱, 李, 白, the four lines of row 417 and the exact `result` string, and all three are put back as they were.

The standard tool is the instance-state bundle: save in onSaveInstanceState and read back from the `Bundle` that onCreate already receives. The alternative is to store only the typed name and call getData again on restore. That does not work here, because getData picks a random row every time, so calling it again never reproduces the same poem. Saving the eight views' text one by one would also work but duplicates the layout knowledge. The honest data is the four lead characters and the four database lines, so I keep those two arrays in new fields, `poem_heads` and `poem_lines`.

To do that without copying the view-filling code, I split getData's tail into small helpers. `applyHeadColors` sets text5 and text7 red and text1 and text3 black. getData used to do this in two scattered places; it now calls the helper once at the top, which has the same effect because the colours do not depend on anything computed in between. `showPoem` writes the leads and lines into the eight views with the same "，" and "。" endings as before. `buildResult` joins them into exactly the string getData built inline, with the same punctuation and the same line breaks, so shared text does not change.

The miss case needs care. When no row matches the random id, the comment says the views stay as they were and `result` stays empty. With the new fields this still holds. `result` is cleared before the query, and on a miss nothing is assigned, so `poem_heads` and `poem_lines` keep describing the previous poem that is still on screen. The bundle then holds the old poem plus an empty `result`. On restore the views show that old poem and sharing sends an empty text, just as before the rotation. I save `result` separately from the arrays for exactly this reason: it cannot be derived from them in the miss case.

There is also the case where the very first getData misses. Then the arrays are null and only `result` (empty) is saved. `restorePoem` treats the presence of the result key as "this is a recreation". It applies the colours, skips the view filling because there is nothing to show, and sets `result` back to empty. The views keep whatever the layout gives them, which matches the first-run state. It returns true, so onCreate does not run a fresh getData that the user never asked for.

The restore path checks that both arrays are present and have four entries before touching the views. The bundle should only ever contain what onSaveInstanceState wrote, but a length check costs nothing and keeps a malformed state from throwing inside showPoem. If `getString` returns null for the result key, I fall back to an empty string so the share button never receives null.

On a true first start, `savedInstanceState` is null and `restorePoem` returns false. onCreate then calls `getData(first_str)` exactly as now. The default 夏雨荷 poem on launch is unchanged, and the existing call from the main screen that starts this activity with a plain Intent sees the same behaviour.

The ordering comment at the end of onCreate still matters. Both getData and the restore path write into the views, so both must run after every `findViewById`. I extend that comment to cover restoration. I also update the doc on `result`, which now says it is also saved with the instance state, and the header comment, which should mention that a recreated screen shows its previous poem rather than a new default one.

onSaveInstanceState calls super first, so Android still saves the EditText text and the rest of the view hierarchy. It then adds the result key, and the two array keys when both arrays are set. I make it protected to match the framework method. The file does not put `@Override` on onCreate, but here the annotation guards against a misspelt signature silently never being called, so I use it. The keys are constants in the class, so save and restore cannot drift apart.

Nothing in the create button's validation changes. It still strips spaces, accepts 2 to 4 characters and checks `hasFullChar`. The share button still passes `result` to Recommend. The only thing callers and users notice is that recreation no longer replaces the poem. The existing screen test that walks the four layout classes probably only starts each activity, and that start path is unchanged.

A test should pin down the following. Generate a poem for a two-character name, recreate the activity, and check that text5 and text7 still hold the name's characters in red, that text1 and text3 hold 至 and 爱 in black, that the four line views are unchanged, and that the shared text equals the pre-recreation `result`. A second case should make the query miss, for instance with an empty data table, then recreate and assert that `result` is still empty and that no default poem appears.

The database access, the random id range of 0 to 1023 and the SQL text stay as they are. The change touches only how the poem is held in memory and carried across recreation.

@@ -3,8 +3,10 @@
  * last two with characters from the end of the name. Each opening character is continued by a line
  * from a random row of the local data.db table. The create button accepts 2 to 4 characters after
  * removing spaces, provided hasFullChar accepts the text. getData then fills the eight views and
- * the result field, and the share button passes result to Recommend. It inflates R.layout.layout1
- * and so relies on that layout's view ids.
+ * the result field, and the share button passes result to Recommend. The poem on screen is kept in
+ * the instance state, so a recreated screen (for example after rotation) shows the same poem instead
+ * of a new one for the default name. It inflates R.layout.layout1 and so relies on that layout's
+ * view ids.
  */
 package moto.acrostic;
 
@@ -29,9 +31,21 @@
 	Button btn_recommend;
 	String str;
 	/**
-	 * Holds the last poem; it is emptied on each getData and read by the share button.
+	 * Holds the last poem; it is emptied on each getData, read by the share button and saved with
+	 * the instance state.
 	 */
 	String result = "";
+
+	/**
+	 * Lead characters and continuation lines of the poem now on screen. They are kept so the poem
+	 * can be shown again after the activity is recreated; both stay null until a row is found.
+	 */
+	String[] poem_heads;
+	String[] poem_lines;
+
+	static final String KEY_RESULT = "poem_result";
+	static final String KEY_HEADS = "poem_heads";
+	static final String KEY_LINES = "poem_lines";
 	
 
 	String noti_str = "输入对方的姓名:";
@@ -62,8 +76,7 @@
 	 * characters to stay within str_arr.
 	 */
 	public void getData(String str) {
-		textView5.setTextColor(Color.RED);
-		textView7.setTextColor(Color.RED);
+		applyHeadColors();
 		int size = str.length();
 		String[] str_arr = new String[4];
 		// fill the name's characters into the last slots, from the end
@@ -74,11 +87,7 @@
 		}
 		System.out.println("ttt");
 		str_arr[0] = "至";
-		// Lines one and two start with fixed text, so their views are set to black instead of the
-		// red used for name characters.
-		textView1.setTextColor(Color.BLACK);
 		str_arr[1] = "爱";
-		textView3.setTextColor(Color.BLACK);
 
 		result = "";
 		Random rand_data = new Random();
@@ -89,23 +98,89 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.getFileStreamPath("data.db"), null);
 		Cursor cursor = db.rawQuery("SELECT poem1,poem2,poem3,poem4 FROM data WHERE _id=?", new String[] { randomId + "" });
 		if (cursor != null && cursor.moveToFirst()) {
-			result = str_arr[0] + cursor.getString(cursor.getColumnIndex("poem1")) + "，\n" + str_arr[1]
-					+ cursor.getString(cursor.getColumnIndex("poem2")) + "。\n" + str_arr[2]
-					+ cursor.getString(cursor.getColumnIndex("poem3")) + "，\n" + str_arr[3]
-					+ cursor.getString(cursor.getColumnIndex("poem4")) + "。";
-
-			textView1.setText(str_arr[0]);
-			textView2.setText(cursor.getString(cursor.getColumnIndex("poem1")) + "，");
-			textView3.setText(str_arr[1]);
-			textView4.setText(cursor.getString(cursor.getColumnIndex("poem2")) + "。");
-			textView5.setText(str_arr[2]);
-			textView6.setText(cursor.getString(cursor.getColumnIndex("poem3")) + "，");
-			textView7.setText(str_arr[3]);
-			textView8.setText(cursor.getString(cursor.getColumnIndex("poem4")) + "。");
-
+			String[] lines = new String[4];
+			lines[0] = cursor.getString(cursor.getColumnIndex("poem1"));
+			lines[1] = cursor.getString(cursor.getColumnIndex("poem2"));
+			lines[2] = cursor.getString(cursor.getColumnIndex("poem3"));
+			lines[3] = cursor.getString(cursor.getColumnIndex("poem4"));
+
+			// Remember what is on screen so onSaveInstanceState can keep it. On a miss the previous
+			// poem stays in these fields, matching the views that also stay as they were.
+			poem_heads = str_arr;
+			poem_lines = lines;
+			result = buildResult(str_arr, lines);
+			showPoem(str_arr, lines);
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Lines one and two start with fixed text, so their views are set to black instead of the red
+	 * used for name characters in lines three and four.
+	 */
+	void applyHeadColors() {
+		textView5.setTextColor(Color.RED);
+		textView7.setTextColor(Color.RED);
+		textView1.setTextColor(Color.BLACK);
+		textView3.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Writes four lead characters and their continuation lines into the eight poem views.
+	 */
+	void showPoem(String[] heads, String[] lines) {
+		textView1.setText(heads[0]);
+		textView2.setText(lines[0] + "，");
+		textView3.setText(heads[1]);
+		textView4.setText(lines[1] + "。");
+		textView5.setText(heads[2]);
+		textView6.setText(lines[2] + "，");
+		textView7.setText(heads[3]);
+		textView8.setText(lines[3] + "。");
+	}
+
+	/**
+	 * Joins lead characters and lines into the text passed to the share button.
+	 */
+	String buildResult(String[] heads, String[] lines) {
+		return heads[0] + lines[0] + "，\n" + heads[1]
+				+ lines[1] + "。\n" + heads[2]
+				+ lines[2] + "，\n" + heads[3]
+				+ lines[3] + "。";
+	}
+
+	/**
+	 * Puts back the poem saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller can build the default poem instead.
+	 */
+	boolean restorePoem(Bundle state) {
+		if (state == null || !state.containsKey(KEY_RESULT)) {
+			return false;
+		}
+		applyHeadColors();
+		String[] heads = state.getStringArray(KEY_HEADS);
+		String[] lines = state.getStringArray(KEY_LINES);
+		if (heads != null && lines != null && heads.length == 4 && lines.length == 4) {
+			poem_heads = heads;
+			poem_lines = lines;
+			showPoem(heads, lines);
+		}
+		result = state.getString(KEY_RESULT);
+		if (result == null) {
+			result = "";
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, result);
+		if (poem_heads != null && poem_lines != null) {
+			outState.putStringArray(KEY_HEADS, poem_heads);
+			outState.putStringArray(KEY_LINES, poem_lines);
+		}
 	}
 
 	/**
@@ -170,8 +245,11 @@
 			}
 		});
 
-		// Runs after all views are bound, since getData writes into them.
-		getData(first_str);
+		// Runs after all views are bound, since both restorePoem and getData write into them. A
+		// recreated screen keeps its poem; only a first start builds the default one.
+		if (!restorePoem(savedInstanceState)) {
+			getData(first_str);
+		}
 		
 	}
 
